The live matches strip is refreshed after every live score message that parses, even if the message concerns a match that is not among the cached cards or repeats the score already held. While a match is on, that is repeated UI work on the main thread with nothing new to show. A refresh should be scheduled only when a message really changes an innings score on a cached card. The strip must never be left behind the cached scores: the first message handled after registration should still refresh it, and so should the next good message after one that failed part way.

onLiveScoreData does two jobs. It writes innings scores into the cached "live_matches" items, and then it posts a LiveMatchesRefresher to the main looper. The two jobs are not connected: the comment above the Handler call says that the refresh is posted once per parsed message, even if no card matched. The matching branch does not record whether it wrote anything new either. It assigns inn_score_1 to inn_score_4 without looking at what they held before.

The cost depends on what LiveMatchesRefresher does, which I still have to check. It probably rebinds the cards of the strip, and the comment says that it runs on the main thread. Messages for matches outside the cache, and messages that repeat a score, then cause that work for nothing. The right condition is whether a score text on a cached item differs from the one it held, because the score text is the only thing this callback changes on the item.

I consider a simpler rule first, which is to refresh whenever a card's matchfile equals the message's filename. That removes the refreshes for foreign matches but keeps those for repeated scores. The First innings stays in the message after it has ended, if the feed sends all innings each time, so finding a matching card says little about change. Comparing the texts covers both cases with one test.

The comparison has to happen wherever a score is written, and today that is eight assignments, each with its own copy of the Runs, Wickets and Overs concatenation. Putting a check around each of the eight would make the code much harder to read. I therefore let each innings branch work out only its slot number, and hand the slot and the score to one local function, applyScore. It builds the text, reads the slot, returns if the two are equal, and otherwise writes the slot and records the change. I make it a local function inside the matching branch because it can then use the item directly, without a parameter whose type this code never has to name.

The slot rules must stay exactly as they are. First goes to slot 1 when BattingteamId equals teama_Id and otherwise to slot 2. Second goes to slot 2 when it equals teamb_Id and otherwise to slot 1. Third and Fourth follow the same pattern with slots 3 and 4. The order of the four branches stays too, so if inconsistent team ids send two innings to the same slot, the later one still wins. In that odd case each message changes the slot twice and still causes a refresh, which is no worse than today.

A flag that lives only for one message would introduce a fault. Suppose a message writes a new First score and then fails while its Second innings is read. The file comment says that parse errors are caught and only printed, so no refresh is posted, although the cache has changed. Today the next message that parses repairs this, because it always refreshes. With a per-message flag, a next message repeating the same First score would find no difference, and the strip would keep the old value. So I keep the flag in a property, refreshPending, which is cleared only when a refresh is about to be posted. It survives the failed message, and the next message that parses posts the refresh.

The property starts as true for a similar reason. Both LiveMatchesCallback and LiveMatchesView create a new LiveScoreSocketCallback and assign it to SocketManager.socketClientCallback. Another listener may have updated the same cached items before that, in which case a new callback would see equal texts while the view is still out of date. Starting with a pending refresh means that the first message handled without an error refreshes the strip, whether or not it matches a card. The flag is a plain property, which is enough if the socket delivers messages one at a time on one thread. That is probably so, but I should confirm it in SocketManager.

Take a cached item with teama_Id "4" and inn_score_1 "145/3 (18.2 ov)", on a callback that has already posted its first refresh. A message for its matchfile carries First with BattingteamId 4, Runs 145, Wickets 3 and Overs 18.2. The present lines assign the same string again and post a refresh. The new lines pick slot 1, find the texts equal and return before the Handler call. If the next message carries Runs 146 and Overs 18.3, the slot becomes "146/3 (18.3 ov)" under both versions, and both post a refresh.

Clearing the flag before the delayed refresh has run is safe. The comment gives a delay of 100 ms, and a score that changes within that time sets the flag again and posts its own refresh. The refresh keeps its delay and its looper. The comment at the Handler call and the file comment both describe an unconditional refresh, so both need new wording.

Tests should pin down the number of posted refreshes as well as the slots. The first message on a new callback posts one refresh even without a matching card, a repeat of it posts none, and a changed score posts one. A message with a good First and a broken Second, followed by a valid message with the same First, must end in a refresh. The slot tests should cover both the equal and the unequal team id for all four innings, since the branches now pass bare slot numbers and a wrong one would compile.

@@ -1,6 +1,7 @@
 /*
  * Applies live score messages from the socket to the cricket cards cached under "live_matches" in
- * AppConstants.cardsMap, then schedules a refresh of the LiveMatchesView. Each message is a JSON
+ * AppConstants.cardsMap, then schedules a refresh of the LiveMatchesView if a score changed; the
+ * first message handled without an error always schedules one. Each message is a JSON
  * string whose "data" object names a match file. The card whose first item has that matchfile gets
  * its innings score strings rewritten from the "Innings" object. Any parse error, or a missing
  * cached list, is caught and only printed.
@@ -16,6 +17,10 @@
 
 class LiveScoreSocketCallback(private val liveMatchesView: LiveMatchesView) :
     SocketManager.LiveScoreListener {
+    // True while the view may lag behind the cached scores. It starts true because the view can
+    // already be out of date when this callback is registered.
+    private var refreshPending = true
+
     override fun onLiveScoreData(liveScoreData: String) {
         try {
             val jsonObject = JsonMap(liveScoreData)
@@ -23,57 +28,59 @@
             // is read or written.
             for (i in 0..<AppConstants.cardsMap["live_matches"]!!.size) {
                 val data = JsonMap(jsonObject["data"].toString())
-                if (AppConstants.cardsMap["live_matches"]!![i].items[0].matchfile == data.getString("filename")
-                ) {
+                val item = AppConstants.cardsMap["live_matches"]!![i].items[0]
+                if (item.matchfile == data.getString("filename")) {
                     val innings = JsonMap(data["Innings"].toString())
+                    // Writes the score to slot 1 to 4 of the item, unless the slot already holds it.
+                    fun applyScore(slot: Int, score: JsonMap) {
+                        val text =
+                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
+                        val previous = when (slot) {
+                            1 -> item.inn_score_1
+                            2 -> item.inn_score_2
+                            3 -> item.inn_score_3
+                            else -> item.inn_score_4
+                        }
+                        if (text == previous) return
+                        when (slot) {
+                            1 -> item.inn_score_1 = text
+                            2 -> item.inn_score_2 = text
+                            3 -> item.inn_score_3 = text
+                            else -> item.inn_score_4 = text
+                        }
+                        refreshPending = true
+                    }
                     if (innings.map.containsKey("First")) {
                         // Each score is written as runs/wickets (overs ov): Runs 145, Wickets 3
                         // and Overs 18.2 give "145/3 (18.2 ov)".
                         val score = JsonMap(innings["First"].toString())
                         // The First innings is compared with team A: if team A batted it fills
                         // slot 1, otherwise slot 2.
-                        if (score.getString("BattingteamId")
-                            == AppConstants.cardsMap["live_matches"]!![i].items[0].teama_Id
-                        ) AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_1 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
-                        else AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_2 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
+                        applyScore(if (score.getString("BattingteamId") == item.teama_Id) 1 else 2, score)
                     }
                     // The Second innings is compared with team B: if team B batted it fills slot
                     // 2, otherwise slot 1.
                     if (innings.map.containsKey("Second")) {
                         val score = JsonMap(innings["Second"].toString())
-                        if (score.getString("BattingteamId")
-                            == AppConstants.cardsMap["live_matches"]!![i].items[0].teamb_Id
-                        ) AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_2 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
-                        else AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_1 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
+                        applyScore(if (score.getString("BattingteamId") == item.teamb_Id) 2 else 1, score)
                     }
                     // Third compares against team A and Fourth against team B: a match writes the
                     // innings' own slot, otherwise the other of 3 and 4.
                     if (innings.map.containsKey("Third")) {
                         val score = JsonMap(innings["Third"].toString())
-                        if (score.getString("BattingteamId")
-                            == AppConstants.cardsMap["live_matches"]!![i].items[0].teama_Id
-                        ) AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_3 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
-                        else AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_4 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
+                        applyScore(if (score.getString("BattingteamId") == item.teama_Id) 3 else 4, score)
                     }
                     if (innings.map.containsKey("Fourth")) {
                         val score = JsonMap(innings["Fourth"].toString())
-                        if (score.getString("BattingteamId")
-                            == AppConstants.cardsMap["live_matches"]!![i].items[0].teamb_Id
-                        ) AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_4 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
-                        else AppConstants.cardsMap["live_matches"]!![i].items[0].inn_score_3 =
-                            score.getString("Runs") + "/" + score.getString("Wickets") + " (" + score.getString("Overs") + " ov)"
+                        applyScore(if (score.getString("BattingteamId") == item.teamb_Id) 4 else 3, score)
                     }
                 }
             }
             // The refresh is posted to the main looper 100 ms later so LiveMatchesRefresher runs
-            // on the main thread; it is posted once per parsed message, even if no card matched.
+            // on the main thread. A message that changes no score posts nothing. The flag stays set
+            // when a message fails part way, so the next one that parses still posts the refresh.
+            if (!refreshPending) return
+            refreshPending = false
             Handler(Looper.getMainLooper()).postDelayed(
                 LiveMatchesRefresher(
                     liveMatchesView
